The constructor of BubbleTopPreferences spells out the same lazy opening steps three times, once per preferences file, and clearAll repeats the same clearing steps three times as well. Only the file name or the field differs between the copies, so any change to how a file is opened or cleared has to be made in three places, and a missed one is easy to overlook. Each of these procedures should be stated once and used for all three files. File names, open mode, lazy opening, clearing order and the existing fields must stay exactly as they are.

The constructor builds three lazy values in a row. Each block declares a ValueInitializer that fetches the Context from AppContextProvider and calls getSharedPreferences with mode 0, checks the initializer with Intrinsics.checkNotNullParameter, and wraps it in a SynchronizedLazyImpl with a null lock. The only real difference is the file name: "bubbletop", "bubbletop_ROOM" or "bubbletop_FONT". The local names valueInitializer2 and valueInitializer3 exist only because the copies share one scope, and the comment explaining the null lock sits on the first copy, although it matters just as much for the other two.

clearAll has the same shape. For each field it reads the lazy value, checks it for null, casts it to SharedPreferences, opens an editor, calls clear and then apply. Again the three runs differ only in the field and in the local names. The cost is upkeep: if someone changes the lock argument or the way an editor is committed in one run and forgets another, the files quietly start to behave differently, and nothing in the code points at the mismatch.

I want one private static method that takes a file name and returns the LazyValue, and another that takes a LazyValue and clears it. The constructor then becomes three assignments that pair a field with its file name, and clearAll becomes three calls in the present order. Both methods can be static because neither needs instance state, which also means the constructor does not call an instance method on a half-built object. The null-lock comment moves along with the wrapping line and now covers every file.

I considered putting the three lazy values in an array or list and looping over it in clearAll. That would shorten the method a little more, but the fields have to stay, since bubbleTopPrefs and its siblings are not private and other classes probably read them directly. A collection beside them would be a second record of the same three things to keep in step. Three plain calls keep each file visible by name and need no new state.

The point I have to be careful with is laziness. The new method must not touch the Context itself; it may only build the initializer that does so later. The lambda now captures the fileName parameter instead of holding a literal, and that parameter is never reassigned, so the capture is legal. AppContextProvider.getContext is still called inside the lambda, so constructing the object still does not require a Context at that moment.

Taking the room file as an example: today the second block creates an initializer that returns context.getSharedPreferences("bubbletop_ROOM", 0) and stores the wrapped value in roomPrefs. Afterwards, lazyPrefs("bubbletop_ROOM") creates an initializer that returns context.getSharedPreferences(fileName, 0) with fileName equal to "bubbletop_ROOM", and the result lands in the same field. The first read asks for the same file in the same mode. A slip in pairing names with fields would be the worst mistake here, because saved values would seem to vanish, so those three assignments deserve a close look.

For clearing, suppose the font file holds one entry. At present clearAll reads fontPrefs last, checks it, and calls clear and apply on its editor, leaving the file empty. With the new method, clear(this.fontPrefs) does those same steps, still after the main and room files. If a read throws for the room file, the main file has already been cleared and the font file is not reached, both before and after. The null check keeps its empty message, so a null value still fails at the same step.

A test should pin down the pairing and the laziness. It can build the object with a context that records calls, assert that getSharedPreferences has not been called yet, then read each field and check the requested name and mode 0. A second case puts an entry in each of the three files, calls clearAll and expects all of them to be empty. How a test supplies the context through AppContextProvider still has to be checked.

@@ -25,26 +25,21 @@
     final LazyValue fontPrefs;
 
     public BubbleTopPreferences() {
+        this.bubbleTopPrefs = lazyPrefs("bubbletop");
+        this.roomPrefs = lazyPrefs("bubbletop_ROOM");
+        this.fontPrefs = lazyPrefs("bubbletop_FONT");
+    }
+
+    // Only prepares the file; it is opened when the returned value is first read.
+    private static LazyValue lazyPrefs(String fileName) {
         ValueInitializer valueInitializer = () -> {
             Context context = AppContextProvider.getContext();
-            return context.getSharedPreferences("bubbletop", 0);
+            return context.getSharedPreferences(fileName, 0);
         };
         Intrinsics.checkNotNullParameter(valueInitializer, "");
         // A null lock makes the lazy value synchronize on itself, so concurrent first reads open
         // the file only once.
-        this.bubbleTopPrefs = (LazyValue) new SynchronizedLazyImpl<>(valueInitializer, null);
-        ValueInitializer valueInitializer2 = () -> {
-            Context context = AppContextProvider.getContext();
-            return context.getSharedPreferences("bubbletop_ROOM", 0);
-        };
-        Intrinsics.checkNotNullParameter(valueInitializer2, "");
-        this.roomPrefs = (LazyValue) new SynchronizedLazyImpl<>(valueInitializer2, null);
-        ValueInitializer valueInitializer3 = () -> {
-            Context context = AppContextProvider.getContext();
-            return context.getSharedPreferences("bubbletop_FONT", 0);
-        };
-        Intrinsics.checkNotNullParameter(valueInitializer3, "");
-        this.fontPrefs = (LazyValue) new SynchronizedLazyImpl<>(valueInitializer3, null);
+        return (LazyValue) new SynchronizedLazyImpl<>(valueInitializer, null);
     }
 
     public static final BubbleTopPreferences currentInstance() {
@@ -61,21 +56,17 @@
      * another, not as one unit.
      */
     public final void clearAll() {
-        Object bubbleTop = this.bubbleTopPrefs.getValue();
-        Intrinsics.checkNotNull(bubbleTop, "");
-        SharedPreferences.Editor editor = ((SharedPreferences) bubbleTop).edit();
+        clear(this.bubbleTopPrefs);
+        clear(this.roomPrefs);
+        clear(this.fontPrefs);
+    }
+
+    private static void clear(LazyValue lazyPrefs) {
+        Object prefs = lazyPrefs.getValue();
+        Intrinsics.checkNotNull(prefs, "");
+        SharedPreferences.Editor editor = ((SharedPreferences) prefs).edit();
         editor.clear();
         editor.apply();
-        Object room = this.roomPrefs.getValue();
-        Intrinsics.checkNotNull(room, "");
-        SharedPreferences.Editor roomEditor = ((SharedPreferences) room).edit();
-        roomEditor.clear();
-        roomEditor.apply();
-        Object font = this.fontPrefs.getValue();
-        Intrinsics.checkNotNull(font, "");
-        SharedPreferences.Editor fontEditor = ((SharedPreferences) font).edit();
-        fontEditor.clear();
-        fontEditor.apply();
     }
 
     static {
